The channel view tests check each lock in one direction only. ATEX is turned on but never off again, and the type button is pressed once. Channel 3 is unfitted but not fitted again, and an output takes channel 4 but never lets it go. A view that leaves fields locked after their cause is gone would pass every test today, even though the user would then be stuck. The tests should also prove that undoing each cause frees the fields again. They should also show which values stay behind afterwards instead of snapping back.

The four tests share one started program and one Channel object, and each works on its own channels: 0 and 1 for the focus check, 2 for ATEX, 3 for type, head and fitting, and 4 and 5 for the output lock. In every case the test sets up a cause, such as ATEX on, a type flip, an unfitted channel or an output pointing at a channel. It then asserts the locked or hidden state and stops. Nothing shows that the view lifts the lock when the cause goes away. That half matters just as much to a user, because a box that stays greyed out after ATEX is switched off cannot be fixed from the screen.

I extend each lock test where it already holds the right state, rather than writing new test methods on fresh channels. The existing methods have done the setup. Any new method would need its own channel, and I would rather not assume how many channels the view has beyond the six the file already touches. The shared state between methods also argues for returning things roughly to where they were. So the output case releases channel 4 again, and the type case ends on the type the rest of its method expects.

For ATEX on channel 2, the test currently ends with limit1 at "80", limit2 at "0", rising1 selected and disabled, latching2 selected and disabled, and AlarmD at index 0 and disabled. A second click on ATEX[2] should make getATEX()[2] false. It should also make rising1, falling1, latching2 and AlarmD enabled again. The values are a separate question. I assert that limit2 stays "0" and limit1 stays "80", that rising1 is still selected, and that AlarmD is still at index 0. The view probably only stops forcing these values; it does not restore what the user had typed before. Pinning that down tells a reader that undoing ATEX does not bring back the 90.

The type button on channel 3 flips Type[3] from true to false, shows STELlimit and hides ZeroGas. I add a second click that should bring back Type[3] true, ZeroGas visible, STELlimit hidden and a button text other than calib_active. A third click then returns to the calibration state. The head and fitting checks that follow run on the same type as today, so those later assertions keep their meaning.

At the end of the same method, channel 3 is unfitted, and Serial, Head and limit2 are all disabled. Clicking channelFitted[3] again should set getFitted()[3] back to true and enable all three fields. I also assert that Head[3] still holds entry 18 and that Range[3] stays hidden. Refitting a channel probably should not throw away the head the user picked. This also shows that visibility comes from the head, not from the fitted flag.

The output test picks entry 1 in Chan5[2] and then expects channelFitted[4] to be disabled. Entry 0 of that list is probably the "no channel" choice. Going back to the outputs menu and selecting it should leave channel 4 free, so after switching to the channel view channelFitted[4] should be enabled. Channel 5 stays enabled throughout. As a final proof that the lock is really gone and not just drawn differently, I click channelFitted[4] and expect getFitted()[4] to be false. I then click it again and expect true, so channel 4 is fitted when the test leaves it.

The new assertions call only what the file already uses: click, run, text, the field arrays on ch, the DataModel getters and the menu items. No import changes. I compare the button text against text("calib_active") with assertFalse and equals. That keeps to the assertions the file already relies on and avoids depending on a particular JUnit version. The existing checks all stay as they are; every new line comes after the assertion it builds on.

The risk is in what the view does on undo, and these assertions are where that gets decided. If the view restored limit2 to 90 after ATEX is switched off, the test would fail on that line. That would show the behaviour differs from what I expect, not that the test is wrong. For the focus-loss test I see no matching gap, because its corrections are not locks and have nothing to undo.

@@ -88,6 +88,18 @@
 		assertTrue(ch.latching2[2].isSelected() && !ch.latching2[2].isEnabled());
 		assertEquals(0, ch.AlarmD[2].getSelectedIndex());
 		assertFalse(ch.AlarmD[2].isEnabled());
+
+		// Turning ATEX off again unlocks edge, latch and delay. The values it forced stay, and
+		// level 2 is not brought back to 90.
+		click(ch.ATEX[2]);
+		assertFalse(DataModel.getDataModel().getATEX()[2]);
+		assertTrue(ch.rising1[2].isEnabled() && ch.falling1[2].isEnabled());
+		assertTrue(ch.latching2[2].isEnabled());
+		assertTrue(ch.AlarmD[2].isEnabled());
+		assertTrue(ch.rising1[2].isSelected());
+		assertEquals(0, ch.AlarmD[2].getSelectedIndex());
+		assertEquals("80", ch.limit1[2].getText());
+		assertEquals("0", ch.limit2[2].getText());
 	}
 
 	@Test
@@ -96,6 +108,14 @@
 		click(ch.typeButton[3]);
 		assertEquals(text("calib_active"), ch.typeButton[3].getText());
 		assertTrue(!ch.Type[3] && !ch.ZeroGas[3].isVisible() && ch.STELlimit[3].isVisible());
+		// A second click turns the type back, with the fields it showed and hid; a third click
+		// returns to the type the rest of this test works on.
+		click(ch.typeButton[3]);
+		assertTrue(ch.Type[3] && ch.ZeroGas[3].isVisible() && !ch.STELlimit[3].isVisible());
+		assertFalse(text("calib_active").equals(ch.typeButton[3].getText()));
+		click(ch.typeButton[3]);
+		assertEquals(text("calib_active"), ch.typeButton[3].getText());
+		assertFalse(ch.Type[3]);
 
 		// Head entry 18 hides the range list and shows the level 1 activation choice.
 		run(() -> ch.Head[3].setSelectedIndex(18));
@@ -105,6 +125,14 @@
 		click(ch.channelFitted[3]);
 		assertFalse(DataModel.getDataModel().getFitted()[3]);
 		assertFalse(ch.Serial[3].isEnabled() || ch.Head[3].isEnabled() || ch.limit2[3].isEnabled());
+
+		// Fitting the channel again makes its fields editable once more, and they keep the head
+		// chosen above.
+		click(ch.channelFitted[3]);
+		assertTrue(DataModel.getDataModel().getFitted()[3]);
+		assertTrue(ch.Serial[3].isEnabled() && ch.Head[3].isEnabled() && ch.limit2[3].isEnabled());
+		assertEquals(18, ch.Head[3].getSelectedIndex());
+		assertFalse(ch.Range[3].isVisible());
 	}
 
 	@Test
@@ -116,5 +144,17 @@
 		click(view.myMenu.itemChannel);
 		assertFalse(ch.channelFitted[4].isEnabled());
 		assertTrue(ch.channelFitted[5].isEnabled());
+
+		// Putting the list back to entry 0 frees channel 4 again, so its Fitted box unlocks and
+		// really works; the channel is fitted once more at the end.
+		click(view.myMenu.itemOutputs);
+		run(() -> view.out.Chan5[2].setSelectedIndex(0));
+		click(view.myMenu.itemChannel);
+		assertTrue(ch.channelFitted[4].isEnabled());
+		assertTrue(ch.channelFitted[5].isEnabled());
+		click(ch.channelFitted[4]);
+		assertFalse(DataModel.getDataModel().getFitted()[4]);
+		click(ch.channelFitted[4]);
+		assertTrue(DataModel.getDataModel().getFitted()[4]);
 	}
 }
